The blue-card filter tests only ever put one other filter on top of the school. Nothing checks that sex and year narrow the list together, that clearing one leaves the other, that a second school replaces the first, or that the school's no-limit row lifts the school alone. A card removed while another filter is on is not covered either. Please cover these combinations. A step that times out should also say which names were expected and which the list showed, because a bare step label is little help in a longer sequence.

The filter screen offers three limits, school, sex and year, and the tests exercise them nearly one at a time. The first test chooses a school and then the men. The no-limit test chooses a school, goes to the women and back to either sex, and only then picks 2012. At no moment are sex and year both set, so a query that silently dropped one of them whenever the other was present would pass every step there.

The school has a similar gap. The calls around these checks pass row 1, the first matching school, and the comment beside one of them says a no-limit row sits above it. Choosing that row after a school, or choosing a second school after a first, is an ordinary thing for a user to do. Both should replace only the school and leave the remaining limits as they are.

The main trap in adding such cases is the nature of the waits. A wait for a list the screen already shows succeeds at once, before any reply, and proves nothing. So I want each step in a new sequence to expect a list different from the one before it. That rule decides the test data more than anything else does.

For sex and year together, two cards at one school are enough: 组合甲, sex "1", beginning 2013-09, and 组合乙, sex "0", beginning 2015-09. The school gives both, the men give 组合甲, and adding 2015 must give nothing. Lifting the sex gives 组合乙, and lifting the year gives both again. Each of the five lists differs from its predecessor.

The empty list in the middle is the telling step. If the year were ignored there, 组合甲 would stay. If the sex were ignored, 组合乙 would appear. Only the two limits acting together leave no card, and the next step shows that the year outlives the clearing of the sex. I also check that the label still reads 2015年 at that point, since a label out of step with the query would mislead the user.

For the change of school I use two schools with a man and a woman each. With the women picked at the first school, the list is 换校乙. Choosing the second must give 换校丁 alone: 换校乙 staying would mean the school was not replaced, and 换校丙 joining would mean the sex was lost. Going back to either sex then shows 换校丙 and 换校丁, which confirms that the second school is still the limit.

The no-limit school row needs more care, because without a school the list can hold cards that other tests leave on the server, if it keeps them between tests. I assume it may. The case therefore keeps the year at 2014, which no other card made in this class uses, and the sex at men. 不限甲 is a woman of 2014 and 不限乙 a man of 2015, both at the school, while 不限丙 is a man of 2014 elsewhere. The list goes from both school cards to 不限甲, then to nothing, and after the school is lifted to 不限丙 alone.

That single expected name also avoids depending on how the server orders cards of different schools, which I have no reason to pin here. Losing the year would bring in 不限乙, and losing the sex would bring in 不限甲, so the one name still checks all three limits.

Removal under a filter deserves its own case. With two cards at the school, the men leave 滤移甲, tapping its cancel icon empties the list, and lifting the sex should bring back only 滤移乙. Here I wait for the list to be non-empty and then assert its content, instead of waiting for the exact names. Waiting for equality would forgive a list that shows the removed card for a moment and then corrects itself.

With sequences of four or five steps, the present failure text becomes a real nuisance. A wait labelled "the cards of the school" carries only that label, while the expected names sit inside a lambda and the shown names go nowhere. Suppose the year is ignored in the combined case. A plain wait would be labelled with the step alone, whereas I want it to say that [] was expected and the list showed [组合甲], which points straight at the year.

So the waits for exact names go through one helper that takes the expected names, calls the inherited waitFor with the same equality, and on a time-out rethrows with both lists and the first error as the cause. I catch AssertionError, which is probably what waitFor throws when it gives up; if it throws something else, that passes through unchanged and only the extra detail is lost. A short form for the filter screen saves repeating the list id at nearly every call, and the name search uses the general form with its own list.

Building the names into the label passed to waitFor would be simpler, but the label is computed before the waiting starts, so it could never say what the list ended up showing. Reading the names again after the time-out can. Passing the names as separate arguments also makes the empty list natural: no names means an empty list is wanted, which is what the isEmpty checks ask for today.

Picking a year by row needs a small rule that now lives in one test: row 1 is the current year and each later row is a year earlier. For 2012 in, say, 2024 that is 1 + 2024 − 2012, so row 13. As several cases now pick 2012, 2014 and 2015, I move the sum and its explanation next to pickYear. The result for 2012 is the same number as before, and row 0 remains the way to lift the year.

The existing cases keep every check they make. The school and sex case gains one step, from the men straight to the women, because choosing one sex after the other without passing through no limit should replace the choice. How the screen behaves in the new combinations still has to be confirmed by running them; if one fails, that is a finding about the screen, and the expected lists should not be bent to fit it. The opening comment names waitFor on names as the way lists are awaited, so it has to follow the helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the blue-card filter screen and its school, name and year pickers
  * against the test server, checking which nicknames the result list shows. Each test seeds the
  * server with cards made by blueCard, opens the filter with openFilter, then narrows the list with
- * chooseSchool, pick or pickYear. Replies arrive asynchronously, so each expected list is awaited
- * with waitFor on names rather than asserted at once. takenOut watches the server instead of the
+ * chooseSchool, pick or pickYear, one filter at a time or several together. Replies arrive
+ * asynchronously, so each expected list is awaited with waitForCards or waitForNames rather than
+ * asserted at once. Such a wait passes at once when the list already shows the names, so each step
+ * should expect another list than the step before it. takenOut watches the server instead of the
  * screen, so a second removal can be tapped before the first reply is handled.
  */
 package com.evneto.socialcontact.view.bluecord.screen;
@@ -64,6 +66,23 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.blue_screen_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Waits until the list shows exactly these names, in order; a time-out tells what it showed instead. */
+    protected static void waitForNames(Activity activity, int listId, String what, String... expected) {
+        List<String> wanted = List.of(expected);
+        try {
+            waitFor(what, () -> names(activity, listId).equals(wanted));
+        } catch (AssertionError e) {
+            // The names are read again here, because the label is fixed before the waiting starts.
+            throw new AssertionError(what + ": expected " + wanted + " but the list showed "
+                    + names(activity, listId), e);
+        }
+    }
+
+    /** Waits until the filter's result list shows exactly these cards (none given: is empty). */
+    protected static void waitForCards(BlueScreenActivity filter, String what, String... expected) {
+        waitForNames(filter, R.id.blue_screen_recyclerview, what, expected);
     }
 
     /** Types the text into the search screen's field and presses the keyboard's search key. */
@@ -112,13 +131,61 @@
 
         // Row 1 is the first matching school, below the no-limit row.
         chooseSchool(filter, "筛选测试", 1);
-        waitFor("the cards of the school", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("筛选甲", "筛选乙")));
+        waitForCards(filter, "the cards of the school", "筛选甲", "筛选乙");
         assertEquals("筛选测试学院", ((TextView) filter.findViewById(R.id.blue_screen_school)).getText().toString());
 
         // Of the two cards at the school only 筛选甲 has sex "1", and that is the one this row
         // leaves.
         pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nan_RelativeLayout);
-        waitFor("the men of the school", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("筛选甲")));
+        waitForCards(filter, "the men of the school", "筛选甲");
+
+        // The other sex replaces the first one, without passing through no limit.
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nv_RelativeLayout);
+        waitForCards(filter, "the women of the school", "筛选乙");
+    }
+
+    @Test
+    public void anotherSchoolReplacesTheFirstAndKeepsTheSex() throws IOException {
+        server.insert("schoolPart", Map.of("name", "换校东学院"));
+        server.insert("schoolPart", Map.of("name", "换校西学院"));
+        blueCard("换校甲", "1", "换校东学院", "2012-09");
+        blueCard("换校乙", "0", "换校东学院", "2012-09");
+        blueCard("换校丙", "1", "换校西学院", "2012-09");
+        blueCard("换校丁", "0", "换校西学院", "2012-09");
+        BlueScreenActivity filter = openFilter();
+        chooseSchool(filter, "换校东", 1);
+        waitForCards(filter, "the cards of the first school", "换校甲", "换校乙");
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nv_RelativeLayout);
+        waitForCards(filter, "the women of the first school", "换校乙");
+
+        // 换校丙 would join the list if the new school dropped the sex.
+        chooseSchool(filter, "换校西", 1);
+        waitForCards(filter, "the women of the second school", "换校丁");
+        assertEquals("换校西学院", ((TextView) filter.findViewById(R.id.blue_screen_school)).getText().toString());
+
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
+        waitForCards(filter, "the cards of the second school", "换校丙", "换校丁");
+    }
+
+    @Test
+    public void noLimitSchoolRowClearsOnlyTheSchool() throws IOException {
+        // Without a school the list can hold cards of other tests too, so this test keeps to 2014,
+        // a year none of them uses.
+        server.insert("schoolPart", Map.of("name", "不限测试学院"));
+        blueCard("不限甲", "0", "不限测试学院", "2014-09");
+        blueCard("不限乙", "1", "不限测试学院", "2015-09");
+        blueCard("不限丙", "1", "别的学院", "2014-09");
+        BlueScreenActivity filter = openFilter();
+        chooseSchool(filter, "不限测试", 1);
+        waitForCards(filter, "the cards of the school", "不限甲", "不限乙");
+        pickYear(filter, yearRow(2014));
+        waitForCards(filter, "the school's cards of 2014", "不限甲");
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nan_RelativeLayout);
+        waitForCards(filter, "no man of 2014 at the school");
+
+        // 不限甲 would show if the sex were cleared as well, 不限乙 if the year were.
+        chooseSchool(filter, "不限测试", 0);
+        waitForCards(filter, "the men of 2014 at any school", "不限丙");
     }
 
     @Test
@@ -133,7 +200,7 @@
         search(byName, "名字");
         // "名字" is only part of the first nickname, so the match works on part of a name, and the
         // other card is left out.
-        waitFor("the card found", () -> names(byName, R.id.blue_searchname_re).equals(List.of("搜名字的人")));
+        waitForNames(byName, R.id.blue_searchname_re, "the card found", "搜名字的人");
     }
 
     @Test
@@ -144,23 +211,28 @@
         blueCard("规则丙", "0", "别的学院", "2015-09");
         BlueScreenActivity filter = openFilter();
         chooseSchool(filter, "规则测试", 1);
-        List<String> both = List.of("规则甲", "规则乙");
-        waitFor("the cards of the school", () -> names(filter, R.id.blue_screen_recyclerview).equals(both));
+        String[] both = {"规则甲", "规则乙"};
+        waitForCards(filter, "the cards of the school", both);
 
         pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nv_RelativeLayout);
-        waitFor("the women", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("规则乙")));
-        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
-        waitFor("either sex", () -> names(filter, R.id.blue_screen_recyclerview).equals(both));
-
-        // Row 0 is no limit, row 1 the current year and each row after it a year earlier. So 2012
-        // is currentYear − 2012 rows below row 1; of the two school cards, only 规则甲 begins in
-        // 2012.
-        pickYear(filter, 1 + Calendar.getInstance().get(Calendar.YEAR) - 2012);
-        waitFor("the year 2012", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("规则甲")));
+        waitForCards(filter, "the women", "规则乙");
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
+        waitForCards(filter, "either sex", both);
+
+        // Of the two school cards, only 规则甲 begins in 2012.
+        pickYear(filter, yearRow(2012));
+        waitForCards(filter, "the year 2012", "规则甲");
         // The year label shows the picked year followed by 年.
         assertEquals("2012年", ((TextView) filter.findViewById(R.id.tv_year)).getText().toString());
         pickYear(filter, 0);
-        waitFor("any year", () -> names(filter, R.id.blue_screen_recyclerview).equals(both));
+        waitForCards(filter, "any year", both);
+    }
+
+    /** The row of the year in the year pop-up, for pickYear. */
+    private static int yearRow(int year) {
+        // Row 0 is no limit, row 1 the current year and each row after it a year earlier. So a year
+        // is currentYear − year rows below row 1.
+        return 1 + Calendar.getInstance().get(Calendar.YEAR) - year;
     }
 
     /** Picks the row of the year pop-up (0: no limit, then the years, newest first). */
@@ -178,6 +250,50 @@
     }
 
     @Test
+    public void sexAndYearNarrowTogetherAndClearOneAtATime() throws IOException {
+        server.insert("schoolPart", Map.of("name", "组合测试学院"));
+        blueCard("组合甲", "1", "组合测试学院", "2013-09");
+        blueCard("组合乙", "0", "组合测试学院", "2015-09");
+        BlueScreenActivity filter = openFilter();
+        chooseSchool(filter, "组合测试", 1);
+        waitForCards(filter, "the cards of the school", "组合甲", "组合乙");
+
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nan_RelativeLayout);
+        waitForCards(filter, "the men", "组合甲");
+        // The sex alone would leave 组合甲 and the year alone 组合乙; only both together leave none.
+        pickYear(filter, yearRow(2015));
+        waitForCards(filter, "no man of 2015");
+
+        // The year stays when the sex is cleared, in the list and in its label.
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
+        waitForCards(filter, "either sex of 2015", "组合乙");
+        assertEquals("2015年", ((TextView) filter.findViewById(R.id.tv_year)).getText().toString());
+        pickYear(filter, 0);
+        waitForCards(filter, "either sex of any year", "组合甲", "组合乙");
+    }
+
+    @Test
+    public void cardTakenOutUnderAFilterStaysOutWhenTheFilterIsCleared() throws IOException {
+        server.insert("schoolPart", Map.of("name", "滤移测试学院"));
+        blueCard("滤移甲", "1", "滤移测试学院", "2012-09");
+        blueCard("滤移乙", "0", "滤移测试学院", "2012-09");
+        BlueScreenActivity filter = openFilter();
+        chooseSchool(filter, "滤移测试", 1);
+        waitForCards(filter, "the cards of the school", "滤移甲", "滤移乙");
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nan_RelativeLayout);
+        waitForCards(filter, "the men", "滤移甲");
+
+        RecyclerView list = filter.findViewById(R.id.blue_screen_recyclerview);
+        list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
+        waitForCards(filter, "the only man gone");
+
+        // The first list to come back is asserted, so 滤移甲 may not show even for a moment.
+        pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
+        waitFor("either sex again", () -> !names(filter, R.id.blue_screen_recyclerview).isEmpty());
+        assertEquals(List.of("滤移乙"), names(filter, R.id.blue_screen_recyclerview));
+    }
+
+    @Test
     public void cardTakenOutOfTheListStaysOut() throws IOException {
         server.insert("schoolPart", Map.of("name", "移除测试学院"));
         blueCard("移除甲", "1", "移除测试学院", "2012-09");
@@ -186,15 +302,15 @@
         BlueScreenActivity filter = openFilter();
         chooseSchool(filter, "移除测试", 1);
         RecyclerView list = filter.findViewById(R.id.blue_screen_recyclerview);
-        waitFor("the cards of the school", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("移除甲", "移除乙")));
+        waitForCards(filter, "the cards of the school", "移除甲", "移除乙");
 
         // Tapping the cancel icon on the first row removes 移除甲.
         list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
-        waitFor("the card gone", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("移除乙")));
+        waitForCards(filter, "the card gone", "移除乙");
         // asked again: none is a woman, then either sex
         pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Age_Nv_RelativeLayout);
         // 移除乙 has sex "1", so the row that matched sex "0" leaves nothing.
-        waitFor("no women", () -> names(filter, R.id.blue_screen_recyclerview).isEmpty());
+        waitForCards(filter, "no women");
         pick(filter, R.id.blue_screen_sex_re, R.id.PopWindow_Unlimited_RelativeLayout);
         // This waits for the list to come back for either sex. 移除甲 is still missing afterwards, so
         // the removal lasted past a new query and was not only dropped from the view.
@@ -210,7 +326,7 @@
         BlueScreenActivity filter = openFilter();
         chooseSchool(filter, "连移测试", 1);
         RecyclerView list = filter.findViewById(R.id.blue_screen_recyclerview);
-        waitFor("the cards of the school", () -> names(filter, R.id.blue_screen_recyclerview).equals(List.of("连移甲", "连移乙")));
+        waitForCards(filter, "the cards of the school", "连移甲", "连移乙");
 
         // the second is tapped before the first one's reply is shown
         list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
@@ -219,7 +335,7 @@
         takenOut(first);
         list.getChildAt(1).findViewById(R.id.iv_cancel).performClick();
         takenOut(second);
-        waitFor("both cards gone", () -> names(filter, R.id.blue_screen_recyclerview).isEmpty());
+        waitForCards(filter, "both cards gone");
     }
 
     /** Waits, without running the main looper (so the app sees no reply yet), until the server took the card out. */
